The code in OrderDetailActivity that renders an order repeats itself. Every information row spells out the same bean construction, some of them inside their own null check. The remaining-time setup is written out in full for both the free question and the paid order. Several blocks also look up the current order again although it is already at hand, which leaves nested lambdas where `it` changes meaning. Please remove this duplication so that a row or the countdown rule can be changed in one place. The screen must show exactly the same rows, texts, order and times as today.

`loadDataByBean` opens with `bean?.let`, so from its first line it holds a non-null order as `it`. The code below makes little use of that. The rows for order id, patient, department and creation date each open another `let` on one field, and inside it `it` means the field instead of the order. The countdown code and the completed-order code go further and call `bean?.let` again, although the order is already in scope.

The rows are the most visible repetition. All seven of them construct an `ExpertOrderInfoBean` with `"200"` as the first argument, a `getString` label as the second and a text as the third. Four of them are added only when their field is non-null, and the other three are always added. Only the label and the value really differ, so a small private function that takes a label resource and a nullable string covers both groups. If the value is null it adds nothing, and the three unconditional rows simply pass strings that are never null.

The second repetition is the remaining time. The free-question branch and the paid branch both set `tv_time_title` to `ask_surplus_time`, then unwrap `bean`, then unwrap `endTime`, then pass `endTime` minus the current epoch seconds to `startCountDown`. If the unit or the title ever changes, both copies have to change together, and only one of them carries the comment about epoch seconds. I want one function that owns the title, the subtraction and that comment.

I considered leaving `startCountDown` out of this and moving the subtraction into it, so that it would take an end time instead of a duration. That would change the meaning of its argument, which its comment defines as seconds, and the title line would still be duplicated in both branches. A separate function above it that takes the order keeps the timer function as it is and removes the whole repeated block. I also considered a list of label/value pairs that is filtered and mapped, but seven plain calls read in the same order as the rows on the screen and need no intermediate structure.

An order with an `outTradeNo` of "A17" and a null `department` shows that the rows stay the same. Today the first `let` adds a row with the text "A17", and the department `let` is skipped. With the new function the first call adds the same row, and the department call receives null and adds nothing. The label is still resolved only when a row is actually added, and the rows are still appended one after another in the present sequence.

The two computed rows need a little more care. Gender compares with 1 today and picks between two `getString` calls; choosing the resource first and resolving it once gives the same text, so 1 still shows male and anything else shows female. Income uses ￥0.00 for a null `expertAmount` and `toString` otherwise. An elvis expression inside the string template does the same: null gives ￥0.00, and 12.5 gives ￥12.5, because a template also calls `toString` on the value.

For the time, take an `endTime` that lies 1000 seconds after the current epoch second. Both branches compute 1000 today and pass it to `startCountDown`, and the shared function passes the same 1000. When `endTime` is null, the title is still set and no countdown starts, because the title assignment stays outside the null check. A past `endTime` still yields a negative duration, which `startCountDown` already accepts according to its comment.

The completed order differs from the other two because it shows elapsed time and starts no timer, so it does not belong in the shared function. Only its extra `bean?.let` goes away. With a start of 1000 and an end of 4600 it still passes 3600 to `secondToTime`. I keep both non-null assertions, because replacing them with a fallback would change what happens when one of the times is missing, and that is a separate decision.

Using the outer `it` instead of reading `bean` again is safe as long as nothing reassigns `bean` while the function runs. The body is synchronous view code, so that probably holds in practice, and working on one order throughout is the clearer intent anyway. Both new functions are private and `loadDataByBean` keeps its signature. The order list screens open this activity through `start` with an order, and that call is unaffected.

A test should pin down the rows for an order with every field set, and for one whose nullable fields are all null. The second must give exactly gender, amount and income, in that order, with ￥0.00 as the income. It is also worth checking that the free and paid branches show the same time title, with and without an `endTime`, and that a completed order with 1000 and 4600 displays the text for 3600 seconds.

@@ -199,22 +199,13 @@
     // as ￥12.5.
     fun loadDataByBean() {
         bean?.let {
-            it.outTradeNo?.let {
-                list.add(ExpertOrderInfoBean("200", getString(R.string.order_id), it))
-            }
-            it.payUserName?.let {
-                list.add(ExpertOrderInfoBean("200", getString(R.string.see_doctor_person), it))
-            }
-            val gender = it.gender
-            list.add(ExpertOrderInfoBean("200", getString(R.string.gender), if (gender == 1) getString(R.string.male) else getString(R.string.female)))
-            it.department?.let {
-                list.add(ExpertOrderInfoBean("200", getString(R.string.see_doctor_position), it))
-            }
-            it.createDate?.let {
-                list.add(ExpertOrderInfoBean("200", getString(R.string.see_doctor_time), it))
-            }
-            list.add(ExpertOrderInfoBean("200", getString(R.string.see_doctor_money), "￥${it.payAmount}"))
-            list.add(ExpertOrderInfoBean("200", getString(R.string.expert_income), if(it.expertAmount == null) "￥0.00" else "￥${it.expertAmount.toString()}"))
+            addRow(R.string.order_id, it.outTradeNo)
+            addRow(R.string.see_doctor_person, it.payUserName)
+            addRow(R.string.gender, getString(if (it.gender == 1) R.string.male else R.string.female))
+            addRow(R.string.see_doctor_position, it.department)
+            addRow(R.string.see_doctor_time, it.createDate)
+            addRow(R.string.see_doctor_money, "￥${it.payAmount}")
+            addRow(R.string.expert_income, "￥${it.expertAmount ?: "0.00"}")
 
             adapter?.setList(list)
 
@@ -248,15 +239,7 @@
                         //免费问答
                         tv_order_type.text = getString(R.string.free_ask)
                         tv_order_type_prompt.text = getString(R.string.free_expert_prompt)
-                        tv_time_title.text = getString(R.string.ask_surplus_time)
-                        bean?.let {
-                            it.endTime?.let {
-                                // endTime is compared in epoch seconds, so an endTime 1000 s past
-                                // now starts a 1000 s countdown, and a past endTime gives a
-                                // negative value.
-                                startCountDown(it.toLong() - System.currentTimeMillis() / 1000)
-                            }
-                        }
+                        showRemainingTime(it)
                     }
 
                 }
@@ -266,12 +249,7 @@
                     ll_btn.visibility = View.VISIBLE
                     btn_1.text = getString(R.string.extend_time)
                     btn_2.text = getString(R.string.end_order)
-                    tv_time_title.text = getString(R.string.ask_surplus_time)
-                    bean?.let {
-                        it.endTime?.let {
-                            startCountDown(it.toLong() - System.currentTimeMillis() / 1000)
-                        }
-                    }
+                    showRemainingTime(it)
                 }
             }
             //已完成
@@ -283,14 +261,30 @@
                 tv_order_type_prompt.visibility = View.VISIBLE
                 ll_time.visibility = View.VISIBLE
                 tv_time_title.text = getString(R.string.order_use_time)
-                bean?.let {
-                    // Both times must be present, since the non-null assertions throw otherwise; a
-                    // start of 1000 and end of 4600 display 3600 seconds.
-                    tv_use_time.text = CalendarUtils.secondToTime(it.endTime?.toLong()!! - it.startTime?.toLong()!!)
-                }
+                // Both times must be present, since the non-null assertions throw otherwise; a
+                // start of 1000 and end of 4600 display 3600 seconds.
+                tv_use_time.text = CalendarUtils.secondToTime(it.endTime?.toLong()!! - it.startTime?.toLong()!!)
 
                 ll_btn.visibility = View.GONE
             }
+        }
+    }
+
+    // Appends one label/value row to list; a null value adds no row.
+    private fun addRow(labelRes: Int, value: String?) {
+        value?.let {
+            list.add(ExpertOrderInfoBean("200", getString(labelRes), it))
+        }
+    }
+
+    // Sets the remaining-time title and counts down to the order's endTime; without an endTime only
+    // the title is set.
+    private fun showRemainingTime(order: ExpertOrderListBean) {
+        tv_time_title.text = getString(R.string.ask_surplus_time)
+        order.endTime?.let {
+            // endTime is compared in epoch seconds, so an endTime 1000 s past now starts a 1000 s
+            // countdown, and a past endTime gives a negative value.
+            startCountDown(it.toLong() - System.currentTimeMillis() / 1000)
         }
     }
 
